The About screen can queue the same update download more than once. Tapping the update link twice, or pressing Install in the dialog and then tapping the link, starts another DownloadManager download each time. Each copy then finishes on its own and opens the installer again. The completion receiver also acts on any finished download of the app, not only the update this screen started. The screen should allow one update download at a time and tell the user when one is already running. It should install only the download it queued, and this should still work after the screen is recreated, for example on rotation.

At the moment `startDownload` builds a `DownloadManager.Request` and calls `manager.enqueue(request)` every time it runs. It throws away the id that enqueue returns. It is reached from two places: the Install button of the update dialog and the click listener on `txtManualUpdateLink`. Nothing stops either of them from calling it again while an earlier download is still in flight. The link's click listener also shows "Sťahujem aktualizáciu..." before it calls `startDownload`, so every tap looks like a fresh, valid start.

The receiver `onDownloadComplete` reads `EXTRA_DOWNLOAD_ID` from the broadcast and looks that id up. It checks the id against nothing. Every download-complete broadcast the app gets goes through the status query. A successful one is handed to `installApkFrom`, and a failed one shows a toast with its reason and is removed from DownloadManager. So two queued copies of the update give two successful broadcasts and two `installApk` calls, which means two installer launches, or two trips to the unknown-sources settings, one after the other. A download queued somewhere else in the app would also be treated as an update attempt here. It would probably fail the package and signer check and show the "not a valid update" toast. That message makes no sense for an unrelated file.

Take a concrete case. The user presses Install, then taps the link while the first download is still running. Today the link tap runs `enqueue` a second time. The second file probably lands under an adjusted name beside the first, and both completions reach `installApk`. With the change, the first press stores the returned id, say 42, in a new field. The link tap queries DownloadManager for 42, sees `STATUS_RUNNING`, shows "Aktualizácia sa už sťahuje." and returns without queuing anything. The "Sťahujem aktualizáciu..." toast does not appear, because the listener now shows it only when `startDownload` reports that a new download was queued.

I am giving `startDownload` a boolean result. It returns true only when it actually queued something. That way the listener can show its toast only on a real start. The dialog's positive button can ignore the result, since a lambda that discards a return value still compiles. The method is private, so no other file depends on its signature. The DownloadManager lookup moves to the top of the method. A missing service now returns false before the request is built, and it still shows no message, as the comment already says.

I considered a plain in-progress boolean, but the stored id is better for two reasons. First, the receiver can compare the id in the broadcast against it, and that is exactly what is needed to ignore foreign downloads. Second, the id survives a round trip through DownloadManager's own state. Before refusing a new download, `startDownload` asks DownloadManager whether that id is still pending, running or paused. If the user cancelled the download from the notification, or the completion broadcast was missed, the stale id does not block the screen for good. A removed download returns no row, and a finished or failed one has a different status. In those cases the helper returns false and a fresh download is queued.

The receiver returns early when the broadcast id is -1 or differs from the stored id. When the id matches, it resets the stored id to -1 before doing anything else. That way the slot is free again whatever the outcome: success, failure with removal, or no row at all. If the signature check in `installApk` rejects the file, the user can tap the link and try again right away. The cursor handling after that point stays the same. I still need to reword the comment next to `c.close()`, because the early return means it is no longer reached on literally every path. It is reached on every path once the query has run.

Recreation is the tricky part. `onDestroy` unregisters the receiver and `onCreate` registers a new one on the new instance. Today the new instance installs whatever finishes, so a download that completes after a rotation is still installed. If the id lived only in a field, the new instance would start with -1, ignore the completion, and break that case. So I save the id in `onSaveInstanceState` and read it back in `onCreate` before the receiver is registered, keeping the state key in a private constant. A broadcast that arrives in the short gap while neither instance is registered is lost, just as it is today. The status check in `startDownload` then lets the user queue again instead of being blocked.

When the user leaves the screen for good, the saved state is not reused. A later visit starts with -1, and the old download's completion is not heard, just as now, since the receiver is gone after `onDestroy`. That is not a regression.

The new helper closes its cursor in a finally block. It also treats a null cursor as "not active", because the DownloadManager query can return null on some devices. The receiver does not guard against that and I am leaving it as is. The helper reads `COLUMN_STATUS` the same way the receiver does.

Comments that describe the old behaviour need to change with the code. The receiver's doc comment no longer handles every broadcast. The `startDownload` doc comment has to mention the refusal toast and the return value. The listener needs a note on why its toast is now conditional.

A test should pin down a few things. Two consecutive calls to `startDownload` while the first id reports running should enqueue once, show the "already downloading" toast once, and return true and then false. After the stored download reports successful or has been removed, the next call should queue again. A completion broadcast carrying a foreign id should cause no query and no toast. A broadcast with the stored id should reset the field even when the query returns no row. Saving the state and restoring it into a new instance should keep the id, so that instance still installs the finished file.

Nothing else the user sees changes. The dialog texts, the link text, the ignored-version logic, the failure toast and the install path all stay as they are. Only the extra toast on a refused second start is new.

@@ -73,6 +73,17 @@
      */
     private UpdateInfo latestUpdateInfo;
     
+    /**
+     * Id of the update download this screen queued, or -1 when there is none. Completion
+     * broadcasts for other ids are ignored, and no second download is queued while this one runs.
+     */
+    private long pendingDownloadId = -1;
+    
+    /**
+     * Key under which pendingDownloadId survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_ID = "pending_download_id";
+    
     
     
 	@Override
@@ -272,10 +283,22 @@
 	
 	/**
 	 * Queues the APK with the system DownloadManager into the public Downloads folder under the
-	 * derived name, and completion arrives later through onDownloadComplete. If the service is
-	 * unavailable, nothing happens and no message is shown.
-	 */
-	private void startDownload(Context context, String urlString) {
+	 * derived name, and completion arrives later through onDownloadComplete. While a download
+	 * queued here earlier is still pending, running or paused, nothing new is queued, a toast says
+	 * so and false is returned. If the service is unavailable, nothing happens, no message is shown
+	 * and false is returned; true means a new download was queued.
+	 */
+	private boolean startDownload(Context context, String urlString) {
+	        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	        if (manager == null) {
+	            return false;
+	        }
+	        // A second tap, or the link after the dialog button, would otherwise queue another copy.
+	        if (pendingDownloadId != -1 && isDownloadActive(manager, pendingDownloadId)) {
+	            Toast.makeText(context, "Aktualizácia sa už sťahuje.", Toast.LENGTH_SHORT).show();
+	            return false;
+	        }
+	        
 	        // 1. Získame názov súboru z URL adresy
 		String validFileName = getFileNameFromUrl(urlString);
 		
@@ -292,10 +315,30 @@
 	        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, validFileName);
 	        
 	        // 2. Zahájenie sťahovania
-	        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-	        if (manager != null) {
-	            manager.enqueue(request);
-	        }
+	        pendingDownloadId = manager.enqueue(request);
+	        return true;
+    }
+    
+    /**
+     * True while the download with the given id is still pending, running or paused. A finished,
+     * failed or removed download gives false, so a fresh one may be queued.
+     */
+    private boolean isDownloadActive(DownloadManager manager, long id) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
     }
     
     /**
@@ -349,22 +392,31 @@
 
         infoTextView.setOnClickListener(v -> {
             // Použijeme toto okno ako kontext pre stiahnutie
-           Toast.makeText(this, "Sťahujem aktualizáciu...", Toast.LENGTH_LONG).show(); // Oznám to loading
-           startDownload(this, info.apkUrl);
+            // The toast appears only when a new download was actually queued.
+           if (startDownload(this, info.apkUrl)) {
+               Toast.makeText(this, "Sťahujem aktualizáciu...", Toast.LENGTH_LONG).show(); // Oznám to loading
+           }
         });
     }
     
     
     /**
-     * Handles every download-complete broadcast by looking up its id. Only a successful download
-     * with a local URI goes on to installation; a failed one shows its reason code in a toast and
-     * removes the entry. A query with no row does nothing.
+     * Handles only the download-complete broadcast for the download this screen queued, and
+     * ignores all others. Only a successful download with a local URI goes on to installation; a
+     * failed one shows its reason code in a toast and removes the entry. A query with no row does
+     * nothing.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 when the broadcast carries no id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads not queued by this screen are ignored; a matching id frees the slot, so
+            // a later tap may queue again whatever the outcome.
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
             
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -391,7 +443,7 @@
                      downloadManager.remove(id);
                 }
             }
-            // Reached on every path, including when no row matched.
+            // Reached on every path once the query has run, including when no row matched.
             c.close();
         }
     };
@@ -440,6 +492,12 @@
 		        appNameTextView.setText("Error obtaining packageInfo");
 		        appVersionTextView.setText("Error obtaining packageInfo");
 		        e.printStackTrace();
+		    }
+		    
+		    // Restores the id of an update download queued before the screen was recreated, so its
+		    // completion is still installed.
+		    if (savedInstanceState != null) {
+		        pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD_ID, -1);
 		    }
 		    
 		    // Registrácia prijímača
@@ -460,6 +518,15 @@
         
 	}
 	
+	/**
+	 * Keeps the id of a running update download across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId);
+	}
+	
 	// Po návrate z nastavení skontrolujeme povolenie a znova spustíme inštaláciu
     @Override
     public void onResume() {
